The crypto provider factory covers seven JCA engine classes, so ciphers, MACs, key pairs and signatures can all be looked up through the same call with an optional provider. The symmetric key and parameter side is missing: there is no way to obtain a KeyGenerator, SecretKeyFactory, AlgorithmParameters or AlgorithmParameterGenerator through it. Code that pins a provider has to repeat the null check and checked exception handling by hand for those four. Please support them on the same terms as the existing engines, with the same provider choice and exception behaviour, and leave the existing ones alone.

The interface exists so that one two-argument call, a name and a Provider, can stand in for the static getInstance lookups of the JCA. The header comment states the contract plainly: the name goes through unchanged, a null provider means searching the installed providers, a non-null one means asking only that provider, and any exception leaves as the same object, neither wrapped nor declared. It also states the reach: Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest and Signature.

That list has a hole that shows once I think about what those engines consume. A Cipher or a Mac needs a secret key, and the JCA hands those out through KeyGenerator when the key is random and through SecretKeyFactory when it comes from a key spec or a password. KeyFactory and KeyPairGenerator cover only the asymmetric half. Many cipher modes also exchange an AlgorithmParameters object, and finite-field key agreement may start from an AlgorithmParameterGenerator. None of the four is reachable here.

The consequence is practical rather than cosmetic. Someone who has chosen a Provider can get the Cipher from it through this interface, but must go to the static method for the key. There the null case has to be handled separately, because the JCA overloads that take a Provider reject null with IllegalArgumentException, and NoSuchAlgorithmException has to be caught or declared. Those are exactly the two chores this interface takes away for the other seven engines.

A concrete case: I want an AES key with no preferred provider. Today the nearest thing is KeyPairGeneratorProvider, whose getInstance is declared to return a KeyPairGenerator, so asking it for "AES" cannot yield a secret key whatever happens in the lookup. With a KeyGeneratorProvider, getInstance("AES", null) takes the one-argument branch, calls KeyGenerator.getInstance("AES") and returns a KeyGenerator from the first installed provider that has one.

The second case is a named provider. If p is a Provider object, getInstance("PBKDF2WithHmacSHA256", p) on a SecretKeyFactoryProvider calls SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", p). If p offers that algorithm, its factory comes back. If it does not, the NoSuchAlgorithmException raised by the JCA reaches the caller directly, with no fallback to another provider, which is what the header promises when a provider is given.

I settle on four new nested classes, one per engine, in the shape the file already uses for an engine: a public static class implementing the interface, with getInstance narrowed to the concrete type. The narrowed return matters for the reason the comment on CipherProvider gives, namely that code holding the class needs no cast. A caller that knows it wants a KeyGenerator can assign the result directly.

The tempting alternative is one general class that takes the engine type as an argument and picks the static method itself, by reflection or a switch. It would be shorter, but reflective calls wrap failures in InvocationTargetException, which I would have to unwrap to keep the promise about the same exception object, and a misspelt engine would only surface at run time. Four explicit classes cost more lines, yet each lookup is checked by the compiler and reads like its neighbours.

Each new class also carries its own private sneakyThrow. I could put one shared copy on the interface, but a static method there is public unless it is declared private, and private interface methods need Java 9 or later. I do not want to raise the language level or widen the public surface of a small interface just to add engines. Keeping the helper private leaves each class self-contained; consolidating it would be a separate decision.

The catch takes Throwable, not just NoSuchAlgorithmException, to match the contract that any exception passes through as is. The helper infers its type parameter as RuntimeException at the call, so the compiler asks for no throws clause, and the erased cast lets a checked exception through untouched. A caller who wants to react to a missing algorithm therefore has to catch Exception or something wider, since Java refuses a catch clause for a checked exception that the body does not declare. That is no worse than what the header already describes.

There are traps in the names that deserve a word in the comments. A KeyGenerator takes a bare key algorithm, "AES", while a Cipher takes a full transformation such as "AES/GCM/NoPadding". Since names pass through unchanged, handing the transformation to the key generator normally ends in NoSuchAlgorithmException. I prefer to document that rather than strip the mode and padding, because parsing names would break the rule that the file states for every engine.

AlgorithmParameters has its own catch: the object that comes back is empty until init is called on it, so reading its encoding straight after the lookup fails. The generator differs a little, as init is where the caller chooses the size. Neither belongs in the lookup, since getInstance has only a name and a provider to work with, so the comments say what remains for the caller to do.

For placement I follow the alphabetical order of the engine list in the header. The two parameter classes go first, ahead of CipherProvider, KeyGeneratorProvider goes just before KeyPairGeneratorProvider, and SecretKeyFactoryProvider goes just before SignatureProvider. The imports need AlgorithmParameterGenerator and AlgorithmParameters from java.security, and KeyGenerator and SecretKeyFactory from javax.crypto. The header comment says seven and lists them, which becomes false, so it has to say eleven and name them all.

Compatibility is simple because everything is additive. No existing class changes its name, signature or behaviour, and the interface gains no method, so any implementation elsewhere in the program still compiles. If some other code picks a nested class by engine name, it will probably want entries for the new four as well, and that still has to be checked; nothing here depends on it.

A test should pin both branches for each new class. With a null provider, "AES" for KeyGenerator, "AES" for AlgorithmParameters, "DSA" for AlgorithmParameterGenerator and "PBKDF2WithHmacSHA256" for SecretKeyFactory should each return the right engine type on an ordinary JDK. With an explicit provider taken from such a result, getProvider on the second lookup should be that same provider. An invented name should raise NoSuchAlgorithmException itself, not a wrapper around it, with and without a provider. That last check guards the part most easily lost if someone later reshapes the error handling.

@@ -1,13 +1,16 @@
 /*
- * Wraps the static getInstance lookups of seven JCA engine classes behind one interface, so a
- * Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest or Signature can be
- * requested through the same two-argument call. Each nested class passes the name on unchanged.
+ * Wraps the static getInstance lookups of eleven JCA engine classes behind one interface, so an
+ * AlgorithmParameterGenerator, AlgorithmParameters, Cipher, KeyAgreement, KeyFactory, KeyGenerator,
+ * KeyPairGenerator, Mac, MessageDigest, SecretKeyFactory or Signature can be requested through the
+ * same two-argument call. Each nested class passes the name on unchanged.
  * When provider is null it searches the installed providers, and otherwise it asks only the given
  * Provider. Any exception from the lookup leaves getInstance as the same object, neither wrapped
  * nor declared, and this includes checked ones such as NoSuchAlgorithmException.
  */
 package unnamed;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -16,9 +19,49 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 
 public interface CryptoProviderFactory {
+
+    /**
+     * Makes fresh parameter sets, for example the "DH" group that a KeyPairGenerator then works
+     * with. The lookup chooses no size; the caller does that by calling init on the result.
+     */
+    public static class AlgorithmParameterGeneratorProvider implements CryptoProviderFactory {
+        @Override
+        public AlgorithmParameterGenerator getInstance(String algorithm, Provider provider) {
+            try {
+                return provider == null ? AlgorithmParameterGenerator.getInstance(algorithm) : AlgorithmParameterGenerator.getInstance(algorithm, provider);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
+
+    /**
+     * Converts parameters, such as those of a "GCM" Cipher, between their spec and encoded forms.
+     * The object comes back empty, so the caller must call init on it before reading from it.
+     */
+    public static class AlgorithmParametersProvider implements CryptoProviderFactory {
+        @Override
+        public AlgorithmParameters getInstance(String algorithm, Provider provider) {
+            try {
+                return provider == null ? AlgorithmParameters.getInstance(algorithm) : AlgorithmParameters.getInstance(algorithm, provider);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
 
     /**
      * The covariant return narrows the interface's Object to Cipher, so code holding this class
@@ -81,6 +124,25 @@
         }
     }
 
+    /**
+     * Makes random secret keys for a Cipher or Mac. The name is a bare key algorithm such as "AES"
+     * or "HmacSHA256", not a Cipher transformation with mode and padding.
+     */
+    public static class KeyGeneratorProvider implements CryptoProviderFactory {
+        @Override
+        public KeyGenerator getInstance(String algorithm, Provider provider) {
+            try {
+                return provider == null ? KeyGenerator.getInstance(algorithm) : KeyGenerator.getInstance(algorithm, provider);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
+
     public static class KeyPairGeneratorProvider implements CryptoProviderFactory {
         @Override
         public KeyPairGenerator getInstance(String algorithm, Provider provider) {
@@ -116,6 +178,25 @@
         public MessageDigest getInstance(String algorithm, Provider provider) {
             try {
                 return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
+
+    /**
+     * Converts between key specs and secret keys, the symmetric counterpart of KeyFactory.
+     * Password-based names such as "PBKDF2WithHmacSHA256" are looked up here.
+     */
+    public static class SecretKeyFactoryProvider implements CryptoProviderFactory {
+        @Override
+        public SecretKeyFactory getInstance(String algorithm, Provider provider) {
+            try {
+                return provider == null ? SecretKeyFactory.getInstance(algorithm) : SecretKeyFactory.getInstance(algorithm, provider);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
